When the activity is recreated while the bottom bar is hidden, for example after a rotation or when the system restores the app, the bar comes back on a screen that had put it away, and barVisible claims it is showing. Hiding the bar before it has been measured has no visible effect either, although barVisible then says it is hidden. A hidden bar should stay hidden through recreation, without sliding out again, and a hide requested before the first layout should take effect once the bar has a size. Ordinary hiding keeps its 300 ms slide.

The bar's hidden state lives in two spots: the translation that hideBottomBar animates on the view, and the barVisible property on the activity. Neither survives recreation. barVisible is a plain property initialised to true, and onCreate inflates a new binding without consulting savedInstanceState for it. A view's translation is not part of its own saved state, so the freshly inflated bar starts at translation 0. After recreation both values agree with each other and are both wrong for a screen that had hidden the bar.

The second half of the problem is in hideBottomBar itself. It slides the bar to binding.bottomBar.height, which is 0 until the first layout pass. A fragment that asks for the bar to be hidden during its start-up in a new activity therefore animates from 0 to 0, and then barVisible becomes false. The flag and the screen disagree, and nothing corrects the position later.

These two belong together. If I only restored the flag, the bar would still be drawn. If I restored the flag and set the translation in onCreate, I would be reading the same zero height. What is needed is a moment when the height is known, and that is the layout pass. So I save barVisible in onSaveInstanceState, read it back in onCreate, and let a layout change listener on the bar move it out of view whenever it is flagged hidden and its height has changed.

I consider calling hideBottomBar from onCreate through a posted runnable instead. That would work on height, but the bar could be drawn in place for a frame and would then slide away on each recreation, which looks like a glitch when the user had already put it away. A layout listener runs before drawing, so the bar can go straight to its final position. I also prefer a listener that stays registered over one that removes itself after the first call: if the bar's height changes later, perhaps because of window insets, a hidden bar would otherwise keep a stale offset and part of it could show.

Take a bar 168 pixels high, hidden when the activity is recreated. Under the present lines barVisible starts as true, the new view has translation 0, and the bar is fully on screen. With the state restored, barVisible is false before the first layout; the listener sees the height go from 0 to 168 and sets translationY to 168, so the bar sits just below its normal place. Now take hideBottomBar called before layout on the same bar: today it animates to 0f and the bar stays visible, while afterwards it only records false and the same listener moves the bar to 168 when it is laid out.

The animation needs care in that second case. An animation started towards 0 before layout can begin writing its own values after the listener has placed the bar, which would pull it back into view. For that reason hideBottomBar starts its slide only when the height is above zero, and the listener cancels the bar's property animation before setting the translation. If the height changes in the middle of a normal 300 ms slide, the bar jumps to the new hidden position, which I accept because it is going there anyway.

The existing comment says HomeFragment.onStart checks barVisible, and I know HomeFragment also reaches the bar through the public binding. It probably slides the bar back and sets the flag to true. Since the state is restored in onCreate, that check sees the correct value when the fragment starts, and if it flips the flag before layout the listener leaves the bar alone. How exactly it writes the flag still has to be checked, but barVisible keeps its name, its type and its initial value of true.

A first launch has no saved bundle, so the restore is skipped and barVisible stays true; the listener then does nothing, and the bar appears as it does today. When a bundle exists but lacks the entry, the current value of the property serves as the fallback. On a laid-out bar, hideBottomBar still clears the view animation and slides by the full height over 300 ms.

A test should hide the bar on a set-up activity, recreate it, and assert that barVisible is false and that translationY equals the new bar's height, with a non-zero height so the assertion means something. A second case should recreate with the bar showing and expect true and a translation of 0. A third should call hideBottomBar while the bar has no height, lay it out, and check that it ends up offset by its full height. The comments describing the activity and the slide also need to mention the new behaviour.

@@ -4,6 +4,8 @@
  * is inflated through a throwaway popup to get one Menu object. Both the bottom bar's selection
  * listener and the destination listener share that Menu, so taps navigate and navigation updates
  * the bar. Fragments reach back through the public binding and barVisible to slide the bar.
+ * barVisible is kept in the instance state, and a layout listener on the bar moves it out of
+ * view again when the activity is recreated while the bar is hidden.
  */
 package com.gallabex.fantijianti
 
@@ -25,6 +27,8 @@
 
 class MainActivity : AppCompatActivity() {
     lateinit var binding: ActivityMainBinding
+
+    // Whether the bottom bar is meant to be on screen; survives recreation of the activity
     var barVisible: Boolean = true
 
     lateinit var navController: NavController
@@ -39,6 +43,10 @@
 
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before any fragment starts, so that they see the state the user left behind
+        if (savedInstanceState != null) {
+            barVisible = savedInstanceState.getBoolean(STATE_BAR_VISIBLE, barVisible)
+        }
         supportActionBar?.hide()
 
         val color = resources.getColor(R.color.background)
@@ -63,6 +71,15 @@
         popupMenu.inflate(R.menu.bottom_nav_menu)
         val menu = popupMenu.menu!!
 
+        // The distance to hide the bar is its height, which is only known after layout. A hidden
+        // bar is therefore placed here, without animation, each time its height changes.
+        binding.bottomBar.addOnLayoutChangeListener { bar, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (!barVisible && height != oldBottom - oldTop) {
+                bar.animate().cancel()
+                bar.translationY = height.toFloat()
+            }
+        }
         binding.bottomBar.setOnItemSelectedListener(BottomBarItemSelectedListener(menu, navController))
         navController.addOnDestinationChangedListener(NavDestinationListener(WeakReference(binding.bottomBar), navController, menu, binding.bottomBar))
 
@@ -70,11 +87,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BAR_VISIBLE, barVisible)
+    }
+
+
     fun hideBottomBar() {
         binding.bottomBar.clearAnimation()
         // Cancels any running animation first, then slides the bar down by its own height over 300
-        // ms; barVisible records the state that HomeFragment.onStart checks.
-        binding.bottomBar.animate().translationY(binding.bottomBar.height.toFloat()).setDuration(300)
+        // ms; barVisible records the state that HomeFragment.onStart checks. A bar without a
+        // height yet is not animated: the layout listener places it once it has been measured.
+        val height = binding.bottomBar.height
+        if (height > 0) {
+            binding.bottomBar.animate().translationY(height.toFloat()).setDuration(300)
+        }
         barVisible = false
     }
+
+
+    private companion object {
+        const val STATE_BAR_VISIBLE = "bar_visible"
+    }
 }
